After the store's extra info loads, the view has no way to show which restaurant size is chosen. The presenter knows the size code (1 to 4) and owns the matching labels, but it exposes neither the current code nor a way to turn a code into its label. The view should be able to show the size label for the loaded or edited value, and for any code.

The presenter keeps the restaurant size only as a number. `setRestaurSize` writes a code into `req.RestaurSize`, and the load callback overwrites it with `info.getRestaurSize()`. The labels live in the private `RESTAUR_SIZES` array. `getRestaurSizeDatas` is the only thing that uses that array: it builds `DataModel` entries where index i carries code i + 1. The activity seeds the size picker with the current text of its `store_size` view and, once the user picks, passes the chosen code back through `setRestaurSize`. So the label is only known when it comes from the picker. After `getBusinessExInfo` fills the request from the server there is no way to get the chosen size back out, either as a code or as text. The view would need its own copy of the labels and the same index arithmetic, and that copy could drift from `RESTAUR_SIZES`.

Because the presenter already owns both the code and the labels, it should also answer "what is the label for this code". I want three small public methods. `getRestaurSize()` returns the code currently in the request. `getRestaurSizeName()` returns the label for that code. `getRestaurSizeName(int)` returns the label for any code. The single-argument version sits next to `getRestaurSizeDatas` and uses the same mapping: code c is `RESTAUR_SIZES[c - 1]`. The no-argument version sits beside the setter and delegates to it. I considered searching the list from `getRestaurSizeDatas` for a matching value string instead. That would build four `DataModel` objects and compare strings on every call, only to undo the i + 1 arithmetic that a direct index already expresses.

The edge case is a code outside 1 to 4. `req.RestaurSize` is a plain int, so before any load it is 0, and the server may also send 0 or some unexpected value. Indexing with code - 1 would then throw `ArrayIndexOutOfBoundsException`. The method instead returns null for any code below 1 or above `RESTAUR_SIZES.length`. Null is easy for the caller to test for "nothing chosen yet", and a text view shows it as empty. The existing methods do not change. `setRestaurSize` still stores whatever it gets, and `getRestaurSizeDatas` still builds the same four entries in the same order, so every current caller keeps its behaviour.

Some examples. After a load in which the server reports RestaurSize 2, today nothing in the presenter can report it. With the new methods, `getRestaurSize()` gives 2 and `getRestaurSizeName()` gives "中型（50-150㎡）". Before any load the request holds 0, so `getRestaurSize()` gives 0 and `getRestaurSizeName()` gives null rather than throwing. After `setRestaurSize(4)` the label is "超大型（500㎡以上）". A direct call `getRestaurSizeName(5)` gives null.

A test should pin down the following. For each code 1 to 4, `getRestaurSizeName(code)` must equal the label of the `DataModel` whose value is that code in `getRestaurSizeDatas()`, so the two mappings cannot disagree. The codes 0, -1 and 5 must give null. Right after `setRestaurSize`, the no-argument methods must reflect the value that was set.

@@ -82,6 +82,20 @@
         req.RestaurSize = restaurSize;
     }
 
+    /**
+     * The size code now in the request: the loaded one, or the last one set. 0 before any load.
+     */
+    public int getRestaurSize() {
+        return req.RestaurSize;
+    }
+
+    /**
+     * The label of the current size code, or null when that code is not 1 to 4.
+     */
+    public String getRestaurSizeName() {
+        return getRestaurSizeName(req.RestaurSize);
+    }
+
     public void setBindStoreId(List<String> distrStoreIds) {
         // Copied, so later changes to the caller's list do not reach the request. A null list
         // throws NullPointerException.
@@ -121,6 +135,17 @@
             datas.add(new DataModel(RESTAUR_SIZES[i], String.valueOf(i + 1)));
         }
         return datas;
+    }
+
+    /**
+     * The label that getRestaurSizeDatas pairs with the given code, or null for a code outside
+     * 1 to 4.
+     */
+    public String getRestaurSizeName(int restaurSize) {
+        if (restaurSize < 1 || restaurSize > RESTAUR_SIZES.length) {
+            return null;
+        }
+        return RESTAUR_SIZES[restaurSize - 1];
     }
 
     /**
